Reading invoice items is all-or-nothing past the first problem. If the item-count field in the header is not a number, no items are read at all. If one item is malformed, every item after it is lost. The item count and each item should succeed or fail on their own, so a single bad field does not empty the invoice's item list.

parseItems splits the text on colons and runs everything inside one try/catch that swallows any Exception. With a header, the fourth field (atom[i+3]) is parsed into totalCount. Then every group of three fields becomes a ReceiptItem. Because it is one try block, the first exception ends the whole method. A non-numeric count field throws NumberFormatException before the loop starts, so a header with perfectly good items yields none. ReceiptItem also probably parses its price and amount, and may throw on a bad value. When it does, that item and every later item in the same text are dropped, even though they sit in their own fields and do not depend on it.

The loop bound has a related flaw. The condition is i + 2 <= parts, but the body reads atom[i + 2], which needs i + 2 < parts. When exactly two fields are left over, the loop enters and the array access throws. The result happens to come out right only because the blanket catch hides the exception. The correct bound is i + 3 <= parts, so a trailing incomplete group is simply not attempted.

I could keep the outer try and move the count parse after the items, but that still lets one bad item end the loop. Instead I give each unit its own guard. The count parse catches only NumberFormatException. The guard check on parts already ensures atom[3] exists, so no other exception is expected there. On failure, totalCount keeps its current value, as it does today. Each ReceiptItem construction gets its own catch of Exception, because I cannot be sure exactly what that constructor throws. A failed item is skipped and the index still advances by three, so the fields that follow stay aligned. The split itself cannot throw, so no outer try is needed. The doc comment has to change, because it currently says items added so far are kept after an error. That is no longer the whole truth: later items are kept too.

Some examples. Take header fields "A:B:C:x:E:n1:10:1:n2:20:2". Today, "x" fails the count parse and the list stays empty. With the change, totalCount is left as it was and two items are added. Take continuation text "a:x:1:b:2:1". If ReceiptItem rejects "x", today nothing is added. With the change, only the "b" item is added. For "n:5:1:m:6", both versions add one item, but the new one stops cleanly at the leftover "m:6" instead of relying on a caught ArrayIndexOutOfBoundsException.

Edge cases: a header with fewer than five fields still skips past them and adds nothing. Empty text still returns early. The item list may still contain fewer entries than totalCount when items are skipped. Callers only read entries, check whether the list is empty, hand it to an adapter and remove entries, and none of them compares it with totalCount, so that is fine. A test should pin down three things: a non-numeric count field with valid items, a bad middle item between good ones, and a trailing pair of fields.

@@ -51,25 +51,30 @@
 
 	/**
 	 * Splits on colons. With a header, the first five fields are skipped and the fourth of them
-	 * sets totalCount. Every group of three fields after that becomes a ReceiptItem. Parse errors
-	 * are swallowed, and items added so far are kept.
+	 * sets totalCount; if it is not a number, totalCount keeps its current value. Every complete
+	 * group of three fields after that becomes a ReceiptItem, and leftover fields are ignored. A
+	 * group that fails to parse is skipped on its own, so the items before and after it are kept.
 	 */
 	private void parseItems(String text, boolean withHeader) {
 		if (text.length() == 0) return;
-		try {
-			String[] atom = text.split(":");
-			int parts = atom.length;
-			int i = 0;
-			if (withHeader) {
-				if (parts>=5) 
+		String[] atom = text.split(":");
+		int parts = atom.length;
+		int i = 0;
+		if (withHeader) {
+			if (parts>=5) {
+				try {
 					totalCount = Integer.parseInt(atom[i+3]);
-				i += 5;
+				} catch(NumberFormatException ignore) {
+				}
 			}
-			while (i + 2 <= parts) {
+			i += 5;
+		}
+		while (i + 3 <= parts) {
+			try {
 				items.add(new ReceiptItem(atom[i], atom[i + 1], atom[i + 2]));
-				i += 3;
+			} catch(Exception ignore) {
 			}
-		} catch(Exception ignore) {
+			i += 3;
 		}
 	}
 
